The silent login on resume is covered by one test that walks a single path: a short pause, then a long pause with a stored record, then a long pause without one. That leaves important rules unchecked. Nothing shows that a first resume after start stays silent, that every long pause logs in again, that short pauses are not added together, or that the record is read when the activity resumes. Each new intent reaching the login SDK only once is also unchecked. Please cover these cases while keeping all existing checks.

Today the silent-login behaviour is pinned down by one method, resumeLogsInSilentlyOnlyAfterTenSecondsWithARecord. It moves the Robolectric clock forward 100 seconds and builds the activity with setup(). It then sets WGPlatform.sLoginRecordPlatform to one above ePlatform_None, which stands for a stored login record. After that it runs three pause–advance–resume cycles. The first cycle lasts 5 seconds and gives no login. The second lasts 11 seconds and gives one login. Before the third, the record is cleared, and an 11-second cycle leaves the count at 1.

That is a good single path, but it leaves several rules that the activity plainly depends on without coverage. The clearest one is in its own comment: a pause time of 0 counts as never paused. The test moves the clock forward so that this rule does not get in the way, but nothing checks the rule itself. If a stored record is present when the activity first starts, the resume at the end of setup() has no earlier pause. It is expected to stay silent no matter how late the clock is.

The other gaps lie in how the pause length is measured. The existing cycles run short, then long, then long. A change that measures from the first pause only would still give the same counts of 0, 1 and 1. So would a change that logs in at most once per activity, and one that adds the pause lengths together. Every one of those would be a real regression for players who switch apps. I want cases that tell them apart. Two 6-second pauses add up to 12 seconds, but neither one is longer than ten seconds, so the count must stay 0. A 5-second pause right after an 11-second one must not count the long one again, so the count stays at 1. Three long pauses in a row, of 11, 30 and 11 seconds, must give three logins and not one.

The record itself is read at some point in the cycle. The existing test clears it before pause() is called, so that case would pass whether the activity reads the record when it pauses or when it resumes. A player may log out or log in while the game is in the background. The check that matters is the one at resume. I want two cycles. In one, the record is cleared after pause() and before resume(), and no login may follow. In the other, the record is stored after pause(), and one login must follow.

Writing all of this with the current shape would repeat the same three lines (pause, advance the clock, resume) a dozen times. It would also repeat the clock advance and record set-up in every test. So I add a small helper, pauseFor, that takes the controller and a number of seconds. I add a second helper, startWithRecord, that moves the clock forward 100 seconds, runs setup() and then stores a record. It carries over the two explanatory comments from the current test, so those comments stay attached to the code they describe. The login line "WGPlatform: WGLoginWithLocalInfo" becomes a private constant, SILENT_LOGIN, because five tests now count it.

I rewrite the existing resume test on top of these helpers, but it keeps exactly the same sequence and assertions. The cycles are 5, 11 and 11 seconds, the record is cleared before the third, and the expected counts stay 0, 1 and 1. The record is still stored after setup() and before the first pause, as it is now. No check is dropped or loosened.

I considered putting the new cases into that one method as further steps. I decided against it. Each rule should fail under its own name. And because the count is cumulative within a test, a wrong count early on would hide what the later steps show. Separate methods, each starting from startWithRecord, keep the counts small and clear.

Here are two example runs. Under the current test, a sequence of 6 then 6 seconds is never exercised, so a version that adds pause time together would pass. In shortPausesDoNotAddUp, that version would see 12 seconds on the second resume and log in once, and assertEquals(0, ...) would fail. In everyLongPauseLogsInAgain, a version that logs in only once would report 1 against the expected 3.

The first-resume test does not use startWithRecord, because that helper stores the record only after setup(). Instead it moves the clock forward 100 seconds and sets the record before it builds the activity. It then expects a SILENT_LOGIN count of 0. The clock advance is what makes this meaningful. Without it, a version that compares the current time with a pause time of 0 would see almost no time passed and stay silent by accident. With the clock at 100 seconds, that version would see 100 seconds away and log in, which this test catches. This test probably also assumes that onCreate makes no silent login of its own. The start test's expected lines contain no such call, so that assumption fits what is already checked.

Intents get the same treatment. newIntentReachesLoginSdk delivers one intent and counts its handleCallback line. A version that forwarded an intent twice would already be caught, but one that dropped every intent after the first would not be caught at all. The new case delivers two intents and expects each one's line exactly once. One trap here is that the log matches intents by their string form, and Intent's string form shows only "(has extras)", not the extra values. Two intents that differ only in extras would produce the same line, and each count would be 2. So the two intents use different actions, which do appear in the string form. Their lines also cannot match the launch intent's line from onCreate, because its action differs.

All the new tests depend on the cleanup that resetStandIns already does. Each new test that stores a record leaves sLoginRecordPlatform set, and the @After method puts it back to ePlatform_None. None of the new tests touch sDifferentActivity. The clock advances add up within a test, but every assertion counts only log lines. Logs is probably cleared between tests, as the existing tests already rely on, so an earlier test's logins cannot leak into these counts.

The changes stay inside this test class. The helpers are private static and no existing test name changes. Only imports the file already has are used: ActivityController, Duration, ShadowSystemClock, Intent, EPlatform and WGPlatform. The behaviour being tested is unchanged. The tests simply describe more of it, and they would fail loudly if the ten-second rule, the never-paused rule or the read-on-resume rule were weakened.

@@ -36,10 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** What the login SDK logs for a silent login from the stored record. */
+	private static final String SILENT_LOGIN = "WGPlatform: WGLoginWithLocalInfo";
+
 	@After
 	public void resetStandIns() {
 		WGPlatform.sDifferentActivity = false;
 		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val();
+	}
+
+	/**
+	 * Starts the activity with the clock well past 0 and then stores a login record, so that
+	 * pauses taken afterwards are measured normally.
+	 */
+	private static ActivityController<MainActivity> startWithRecord() {
+		// The clock starts near 0, and a pause time of 0 counts as never paused.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Any platform value other than none counts as a stored login record.
+		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val() + 1;
+		return controller;
+	}
+
+	/** Pauses the activity, lets the given number of seconds pass and resumes it. */
+	private static void pauseFor(ActivityController<MainActivity> controller, long seconds) {
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		controller.resume();
 	}
 
 	@Test
@@ -74,6 +97,17 @@
 	}
 
 	@Test
+	public void firstResumeAfterStartDoesNotLogInSilently() {
+		// The activity has never been paused when it first resumes, so a stored record alone
+		// does not trigger a silent login, however late the clock is.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val() + 1;
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals(0, Logs.count(SILENT_LOGIN));
+	}
+
+	@Test
 	public void differentActivityFinishesAndSetsUpNothing() {
 		// When WGPlatform reports a different activity, onCreate is expected to finish at once and
 		// to skip the login, payment and overlay set-up and the init message.
@@ -90,31 +124,67 @@
 
 	@Test
 	public void resumeLogsInSilentlyOnlyAfterTenSecondsWithARecord() {
-		// The clock starts near 0, and a pause time of 0 counts as never paused.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		String login = "WGPlatform: WGLoginWithLocalInfo";
-		// Any platform value other than none counts as a stored login record.
-		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val() + 1;
+		ActivityController<MainActivity> controller = startWithRecord();
 
 		// A 5-second pause is too short, so there is no silent login.
+		pauseFor(controller, 5);
+		assertEquals(0, Logs.count(SILENT_LOGIN));
+
+		// An 11-second pause with a record logs in once.
+		pauseFor(controller, 11);
+		assertEquals(1, Logs.count(SILENT_LOGIN));
+
+		// With no record, even an 11-second pause adds no login, so the count stays 1.
+		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val();
+		pauseFor(controller, 11);
+		assertEquals(1, Logs.count(SILENT_LOGIN));
+	}
+
+	@Test
+	public void everyLongPauseLogsInAgain() {
+		ActivityController<MainActivity> controller = startWithRecord();
+
+		// Each resume after more than ten seconds away is its own silent login.
+		pauseFor(controller, 11);
+		pauseFor(controller, 30);
+		pauseFor(controller, 11);
+
+		assertEquals(3, Logs.count(SILENT_LOGIN));
+	}
+
+	@Test
+	public void shortPausesDoNotAddUp() {
+		ActivityController<MainActivity> controller = startWithRecord();
+
+		// Each pause is measured on its own: two 6-second pauses make 12 seconds in all, but
+		// neither is longer than ten seconds.
+		pauseFor(controller, 6);
+		pauseFor(controller, 6);
+		assertEquals(0, Logs.count(SILENT_LOGIN));
+
+		// A short pause right after a long one does not count the long one again.
+		pauseFor(controller, 11);
+		pauseFor(controller, 5);
+		assertEquals(1, Logs.count(SILENT_LOGIN));
+	}
+
+	@Test
+	public void recordIsReadOnResume() {
+		ActivityController<MainActivity> controller = startWithRecord();
+
+		// The record is dropped while the activity is paused, so the resume finds none.
 		controller.pause();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		controller.resume();
-		assertEquals(0, Logs.count(login));
-
-		// An 11-second pause with a record logs in once.
-		controller.pause();
+		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 		controller.resume();
-		assertEquals(1, Logs.count(login));
-
-		// With no record, even an 11-second pause adds no login, so the count stays 1.
-		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val();
+		assertEquals(0, Logs.count(SILENT_LOGIN));
+
+		// A record stored while the activity is paused is used by the resume.
 		controller.pause();
+		WGPlatform.sLoginRecordPlatform = EPlatform.ePlatform_None.val() + 1;
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
 		controller.resume();
-		assertEquals(1, Logs.count(login));
+		assertEquals(1, Logs.count(SILENT_LOGIN));
 	}
 
 	@Test
@@ -127,6 +197,21 @@
 		controller.newIntent(intent);
 
 		assertEquals(1, Logs.count("WGPlatform: handleCallback " + intent));
+	}
+
+	@Test
+	public void eachNewIntentReachesLoginSdkOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The string form of an intent shows its action but not the values of its extras, so the
+		// two intents differ by action to keep their log lines apart.
+		Intent qq = new Intent("com.tencent.tmgp.shzcq.QQ_CALLBACK").putExtra("platform", "qq");
+		Intent wx = new Intent("com.tencent.tmgp.shzcq.WX_CALLBACK").putExtra("platform", "wx");
+
+		controller.newIntent(qq);
+		controller.newIntent(wx);
+
+		assertEquals(1, Logs.count("WGPlatform: handleCallback " + qq));
+		assertEquals(1, Logs.count("WGPlatform: handleCallback " + wx));
 	}
 
 	@Test
